A stored camera position comes back however old it is. A user who returns to the map after weeks lands on the area they last looked at, and the caller cannot tell that this view is stale, because nothing records when it was saved. Callers should be able to ask for the position only if it was saved recently enough, and get null otherwise, so they can fall back to their normal start view. A position whose age cannot be established must count as too old. Callers who ask for no limit must get what they get today.

Today loadCameraPosition takes no arguments and decides only on whether the stored values are there and parse. Its comment says so: null means that a key is missing or broken, so that a caller never gets a partly filled camera. Age plays no part in that. A position saved a minute ago and one saved last winter give the same kind of result, and nothing in that result tells them apart.

The cause lies on the saving side. The branch of saveCameraPosition that handles a non-null position writes the camera's own fields, ending with bearing, tilt and padding, and then calls apply. No time goes in with them, so a caller who wanted to judge freshness would have to keep a second record and update it alongside every save. The store is the one place that sees every save, so it should note the time in the same editor chain. One apply then covers both the position and its time, and they cannot drift apart.

The limit belongs on the load call rather than on the store. Saving does not depend on it, and two screens may reasonably disagree about what counts as recent. I give loadCameraPosition a maxAgeMillis parameter whose default is NO_AGE_LIMIT. The map fragment is Java code that builds the store from a context alone and calls the load with no arguments, and Java does not understand Kotlin default values. The function therefore needs @JvmOverloads so that the no-argument form still exists for it. I prefer a primitive Long with a named constant to a nullable Long, because a Java caller passing a plain int literal would not get it boxed to Long.

NO_AGE_LIMIT is Long.MAX_VALUE, but I do not let it simply run through the age comparison. Positions already on devices have no save time, and the comparison has to reject those whenever a real limit is given. If the default went the same way, every existing user would lose their stored view on the first start after the update. So the age is looked at only when maxAgeMillis differs from NO_AGE_LIMIT, and the default path goes straight to the reads that are there now.

Take a position saved when the clock reads 1,000,000 ms and loaded at 1,600,000 ms, so its age is 600,000 ms. At present the load returns it, and the caller has no way to ask for anything else. With the parameter, a limit of 300,000 gives null and a limit of 900,000 gives the position. A call without a limit still returns it. If the same position had been stored without a time, the call without a limit would return it and both limited calls would give null.

The comparison needs care at its edges. I accept an age from 0 up to and including maxAgeMillis, so a position exactly as old as the limit still counts. A negative age means that the stored time lies in the future, most likely because the device clock was set back after the save. Treating that as fresh could keep an old view alive until the clock catches up, so I treat it as unknown and return null. A negative limit leaves an empty range and always gives null, which is a sensible answer without a separate check.

The save time is stored as a string under its own key, with the same last_camera_position_ prefix as the others, and read with toLongOrNull. The other fields are stored as strings too, so a broken value turns into null here just as a broken latitude does. The existing keys and their contents stay as they are, which means that data already saved remains readable. The null branch of saveCameraPosition has to remove the new key as well, because its purpose is to leave no field behind that a later load could mix with newer ones.

A load that finds the position too old does not delete it. A read that clears data would surprise a caller who asks again with a wider limit, and clearing already has its own route through saving null. The age counts from the last save, not from the last time the user moved the map. A screen that restores an old view and saves it again on leaving therefore makes it fresh, and the comment on saveCameraPosition should mention the stored time so that this is no surprise.

Age depends on the clock, and a test that sleeps is slow and fragile. I therefore let the constructor take the time source as a second parameter, defaulting to System.currentTimeMillis, with @JvmOverloads so that construction from a context alone still compiles in Java. I use wall-clock time rather than time since boot, because a stored position has to outlive a restart of the device.

Tests should pin down both sides of the limit: an age equal to maxAgeMillis returns the position, and one millisecond more gives null. They should also cover a stored position without a time, loaded with and without a limit, since that is the case existing users are in. A clock moved back after the save should give null under a limit. Finally, saving null should leave no save time in the preferences, and a limited load that returns null should not stop a later unlimited load from returning the position.

@@ -5,7 +5,10 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 
-class CameraPositionStore(context: Context) {
+class CameraPositionStore @JvmOverloads constructor(
+    context: Context,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val appContext = context
     private val preferences: SharedPreferences =
@@ -14,8 +17,16 @@
     /**
      * Returns null if any key is missing or fails to parse, so a position that was never saved or
      * was cleared gives null rather than a partly filled camera.
+     *
+     * If [maxAgeMillis] is given, a position that was last saved longer ago than that gives null
+     * too, and so does one whose age is unknown, such as a position stored without a save time.
+     * The stored values are left in place, so a later call with a wider limit can still return
+     * them. With [NO_AGE_LIMIT] the age is not looked at.
      */
-    fun loadCameraPosition(): CameraPosition? {
+    @JvmOverloads
+    fun loadCameraPosition(maxAgeMillis: Long = NO_AGE_LIMIT): CameraPosition? {
+
+        if (maxAgeMillis != NO_AGE_LIMIT && !isSavedWithin(maxAgeMillis)) return null
 
         val cameraLat = preferences.getString(PREFS_MAP_LATITUDE, null)?.toDoubleOrNull()
             ?: return null
@@ -51,6 +62,9 @@
     /**
      * Writes go through apply, which commits in memory at once and writes to disk in the
      * background, so a load straight after a save already sees the new values.
+     *
+     * The time of the save is stored together with the position, so that a load can tell how old
+     * the position is. Saving the same position again makes it count as new.
      */
     fun saveCameraPosition(position: CameraPosition?) {
         if (position != null) {
@@ -62,6 +76,7 @@
                 .putString(PREFS_MAP_BEARING, position.bearing.toString())
                 .putString(PREFS_MAP_TILT, position.tilt.toString())
                 .putString(PREFS_MAP_PADDING, position.padding.joinToString(",") { it.toString() })
+                .putString(PREFS_MAP_SAVED_AT, currentTimeMillis().toString())
                 .apply()
         } else {
             // Removing every key, rather than only some, keeps load from ever mixing old and new
@@ -74,16 +89,35 @@
                 .remove(PREFS_MAP_BEARING)
                 .remove(PREFS_MAP_TILT)
                 .remove(PREFS_MAP_PADDING)
+                .remove(PREFS_MAP_SAVED_AT)
                 .apply()
         }
     }
 
+    /**
+     * A save time in the future means that the device clock was probably set back after the save.
+     * The real age is unknown then, so the position is rejected like one without a save time.
+     */
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = preferences.getString(PREFS_MAP_SAVED_AT, null)?.toLongOrNull()
+            ?: return false
+        val age = currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
     companion object {
+        /**
+         * Makes [loadCameraPosition] return the stored position however old it is, even if no save
+         * time is stored with it.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val PREFS_MAP_LATITUDE = "last_camera_position_latitude"
         private const val PREFS_MAP_LONGITUDE = "last_camera_position_longitude"
         private const val PREFS_MAP_ZOOM = "last_camera_position_zoom"
         private const val PREFS_MAP_BEARING = "last_camera_position_bearing"
         private const val PREFS_MAP_TILT = "last_camera_position_tilt"
         private const val PREFS_MAP_PADDING = "last_camera_position_padding"
+        private const val PREFS_MAP_SAVED_AT = "last_camera_position_saved_at"
     }
 }
